File rows can show the wrong icon after scrolling. When a row whose holder used to display an image thumbnail is reused for, say, a PDF, the thumbnail load that is still running can finish and paint over the PDF icon. Folders are also given an icon based on their name, so a folder called "photos.jpg" is treated as an image and one called "backup.zip" shows the archive icon.

Folders should always show the folder icon. Reused rows should never keep or receive an earlier row's thumbnail. The icon selection should also become easy to extend with new extensions.

At the end of convert, the adapter first turns the lowercased extension into an integer fileType with a twenty-one-case string switch. A second switch then turns that integer into either a fixed icon via setImageResource or a Glide load of the file itself. Every case of the second switch returns. The code's own comment admits the result: anything else the row needs has to be bound before that switch. The two-step mapping only exists so that doc and docx, jpg, jpeg and png, mp4 and f4v, ppt and pptx, and xls and xlsx can share an icon. Adding a new extension means touching both switches and inventing another number.

The layout is awkward, but there is also a real display fault. Holders are recycled. Suppose a holder first binds a jpg row, so Glide.with(getContext()).load(item.path).apply(options2).into(ivFile) starts a request tied to that ImageView, and the holder is then rebound to a pdf row. The pdf path only calls setImageResource(2131689544). Nothing cancels the earlier request. When the jpg decode finishes, Glide delivers it to its target, which is still the same ImageView, and the pdf row shows a photo. Going from image to image is safe, because into() replaces the previous request on the same view. The problem only appears when a row changes from a thumbnail to a fixed icon.

The second fault is in the default branch. It is the only place in the icon code that looks at item.isDirectory, and only after the extension switch has failed to match. The comment there already says that a folder named "x.zip" gets the zip icon. Worse, a folder named "holiday.jpg" falls into cases 7 to 9, and Glide is asked to load a directory path as an image. That cannot succeed, so the row is left showing the image placeholder instead of a folder.

I want to replace both switches with one small helper that picks the icon. The helper first releases any Glide request on the view. It then gives directories the folder icon before looking at the extension at all. Only after that does it choose between a thumbnail and a fixed icon. I will call the helper as the last statement of convert, so the early returns stay local to it. convert itself then reads straight through.

For the lookup I will use two static HashMaps keyed by lowercased extension. One maps extensions to fixed icon resources. The other maps image extensions to the placeholder used while the thumbnail loads. Shared icons become repeated values, so doc and docx both map to 2131689514 and there is no intermediate number. Two maps are clearer than one map with a marker value for "load the file", and the gif-versus-still-image placeholder difference fits naturally as a value. I considered keeping a single switch that returns a resource id. But the thumbnail cases need the path and the ImageView, not just an id, so the switch would still mix lookup and binding. The maps keep the table as data.

Every entry has to reproduce today's pairs exactly: apk 2131689509, avi 2131689511, doc and docx 2131689514, exe 2131689517, flv 2131689518, mp3 2131689542, mp4 and f4v 2131689541, pdf 2131689544, ppt and pptx 2131689547, wav 2131689550, xls and xlsx 2131689551, zip 2131689552. The thumbnail placeholders are 2131689520 for gif and 2131689545 for jpg, jpeg and png. The thumbnail request keeps centerCrop and the placeholder, so image rows look as they do now. Anything not in either map gets 2131689515, the generic file icon the default branch uses for non-directories today.

Extension parsing stays the same except for the no-dot case. Today a name without a dot becomes the string "ext", which maps to 20, which has no icon case, so it falls through to the default. A real file named "notes.ext" takes exactly the same route. I will return an empty string when there is no dot. That misses both maps and ends at the same generic icon, so the "ext" sentinel and its dead case 20 can go. A name ending in a dot, such as "draft.", gives an empty extension both before and after, so it also gets the generic icon. Lowercasing still uses toLowerCase() with no locale argument, as now, so results match today's on each device.

The clearing call is Glide.with(getContext()).clear(ivFile). It cancels any pending request for that view and releases the bitmap it held. I will make that call at the top of the helper, on every bind. On the thumbnail path it is redundant, because into() would clear anyway, but harmless. On the fixed-icon and folder paths it is what stops the late overwrite. Clearing may briefly reset the drawable, but the setImageResource or the placeholder that follows happens in the same bind, so nothing visible flickers.

Two examples. "Report.PDF", not a directory: today it becomes "pdf", then 13, then setImageResource(2131689544). Afterwards it becomes "pdf", misses the thumbnail map, hits 2131689544 in the icon map, and gets the same call after the clear. A directory named "holiday.jpg": today it becomes "jpg", then 7, and Glide tries to load the folder path with placeholder 2131689545, so the row stays on the image placeholder. Afterwards the isDirectory check comes first and the row shows 2131689519, the folder icon. A folder without a dot, such as "DCIM", gets 2131689519 both before and after.

While reorganising the tail, I will compute the file name once and use it for both the name text and the icon. The code currently builds new File(item.path) separately for each. The selection marker logic stays exactly as it is, between the name and the icon.

The changed folder behaviour is the one difference a user will notice: dotted folder names now show the folder icon. The task asks for that. Everything else, including the status text, the size formatting and the count request for folders, sits above the icon code and is untouched. The header comment and the comments inside the old switches have to be updated to match. The header should say that folders always use the folder icon and that reused rows drop earlier thumbnails. The comment about every case ending convert disappears with the switch it described.

No other file seems to depend on the fileType numbers. They were local to convert and never stored or exposed, so removing them cannot break a caller. The public constructor and the activity field keep their names and types.

A test should pin down several things. Every extension listed above maps to its current resource. Upper-case extensions still match. "a.tar.gz", a name with no dot and a name ending in a dot all get 2131689515. A directory named with an image or archive extension gets 2131689519. A row bound first as jpg and then rebound as pdf ends with the pdf icon even after the image request would have completed, which can be checked by confirming that the earlier request is cleared on the second bind.

@@ -2,8 +2,9 @@
  * Binds FileItem rows in a file picker. Folder rows show a modified time and an item count; while
  * the count still holds the loading placeholder, the host activity is asked for it. File rows read
  * the modified time and size from disk and print the size in B, KB, MB or GB. Every row then gets
- * its name, its selection marker and an icon chosen from the file extension. Image files are
- * loaded as Glide thumbnails instead of using a fixed icon.
+ * its name, its selection marker and an icon. Folders always use the folder icon; files get an
+ * icon chosen from the extension, and image files are loaded as Glide thumbnails instead. Any
+ * thumbnail request left on a reused row is cleared before the new icon is set.
  */
 package ui.adapter;
 
@@ -28,12 +29,45 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FileSelectorAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
 
     public FileSelectorActivity activity;
+
+    // Fixed icons by lowercased extension. Extensions that share an icon map to the same id.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    // Image extensions load the file itself as a thumbnail; the value is the placeholder shown
+    // while it loads.
+    private static final Map<String, Integer> THUMBNAIL_PLACEHOLDERS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("apk", 2131689509);
+        EXTENSION_ICONS.put("avi", 2131689511);
+        EXTENSION_ICONS.put("doc", 2131689514);
+        EXTENSION_ICONS.put("docx", 2131689514);
+        EXTENSION_ICONS.put("exe", 2131689517);
+        EXTENSION_ICONS.put("flv", 2131689518);
+        EXTENSION_ICONS.put("mp3", 2131689542);
+        EXTENSION_ICONS.put("mp4", 2131689541);
+        EXTENSION_ICONS.put("f4v", 2131689541);
+        EXTENSION_ICONS.put("pdf", 2131689544);
+        EXTENSION_ICONS.put("ppt", 2131689547);
+        EXTENSION_ICONS.put("pptx", 2131689547);
+        EXTENSION_ICONS.put("wav", 2131689550);
+        EXTENSION_ICONS.put("xls", 2131689551);
+        EXTENSION_ICONS.put("xlsx", 2131689551);
+        EXTENSION_ICONS.put("zip", 2131689552);
+
+        THUMBNAIL_PLACEHOLDERS.put("gif", 2131689520);
+        THUMBNAIL_PLACEHOLDERS.put("jpg", 2131689545);
+        THUMBNAIL_PLACEHOLDERS.put("jpeg", 2131689545);
+        THUMBNAIL_PLACEHOLDERS.put("png", 2131689545);
+    }
 
     public FileSelectorAdapter(int layoutResId, @Nullable List<FileItem> data) {
         super(layoutResId, data);
@@ -107,7 +141,8 @@
             tvFileStatus.setText(String.format(lastModefiedTxt, formatLastModefiedTxt, sb.toString()));
         }
         // The name is the last segment of the path.
-        helper.setText(2131362915, new File(item.path).getName());
+        String fileName = new File(item.path).getName();
+        helper.setText(2131362915, fileName);
         // The marker is set in both states because holders are recycled and could still show an
         // earlier row's selection.
         if (item.selected) {
@@ -116,147 +151,36 @@
             helper.setVisible(2131361976, false);
         }
         ImageView ivFile = helper.getView(2131362328);
-        String fileName = new File(item.path).getName();
-        // The extension is the text after the last dot, lowercased. A name with no dot becomes
-        // "ext", which maps to 20; 20 has no icon case below, so it falls to the default. For
-        // example, "Report.PDF" gives "pdf" (13), and "a.tar.gz" gives "gz" (-1).
+        bindIcon(ivFile, item, fileName);
+    }
+
+    // The extension is the text after the last dot, lowercased, or an empty string when the name
+    // has no dot. For example, "Report.PDF" gives "pdf" and "a.tar.gz" gives "gz".
+    private static String extensionOf(String fileName) {
         int dotIndex = fileName.lastIndexOf('.');
-        String lowerCase = (dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "ext").toLowerCase();
-        int fileType;
-        // The two-step mapping lets several extensions share one icon: doc and docx, jpg, jpeg and
-        // png, mp4 and f4v, ppt and pptx, xls and xlsx.
-        switch (lowerCase) {
-            case "apk":
-                fileType = 0;
-                break;
-            case "avi":
-                fileType = 1;
-                break;
-            case "doc":
-                fileType = 2;
-                break;
-            case "f4v":
-                fileType = 12;
-                break;
-            case "exe":
-                fileType = 4;
-                break;
-            case "ext":
-                fileType = 20;
-                break;
-            case "flv":
-                fileType = 5;
-                break;
-            case "gif":
-                fileType = 6;
-                break;
-            case "jpg":
-                fileType = 7;
-                break;
-            case "mp3":
-                fileType = 10;
-                break;
-            case "mp4":
-                fileType = 11;
-                break;
-            case "pdf":
-                fileType = 13;
-                break;
-            case "png":
-                fileType = 9;
-                break;
-            case "ppt":
-                fileType = 14;
-                break;
-            case "wav":
-                fileType = 16;
-                break;
-            case "xls":
-                fileType = 17;
-                break;
-            case "zip":
-                fileType = 19;
-                break;
-            case "docx":
-                fileType = 3;
-                break;
-            case "jpeg":
-                fileType = 8;
-                break;
-            case "pptx":
-                fileType = 15;
-                break;
-            case "xlsx":
-                fileType = 18;
-                break;
-            default:
-                fileType = -1;
-                break;
+        return dotIndex >= 0 ? fileName.substring(dotIndex + 1).toLowerCase() : "";
+    }
+
+    private void bindIcon(ImageView ivFile, FileItem item, String fileName) {
+        // Holders are recycled, so a thumbnail request started for an earlier row could still
+        // finish and replace the icon set here. Any earlier request is cleared first.
+        Glide.with(getContext()).clear(ivFile);
+        // Folders always show the folder icon, whatever their name looks like.
+        if (item.isDirectory) {
+            ivFile.setImageResource(2131689519);
+            return;
         }
-        // Every case returns and so ends convert, which means any other binding must come before
-        // this switch.
-        switch (fileType) {
-            case 0:
-                ivFile.setImageResource(2131689509);
-                return;
-            case 1:
-                ivFile.setImageResource(2131689511);
-                return;
-            case 2:
-            case 3:
-                ivFile.setImageResource(2131689514);
-                return;
-            case 4:
-                ivFile.setImageResource(2131689517);
-                return;
-            case 5:
-                ivFile.setImageResource(2131689518);
-                return;
+        String extension = extensionOf(fileName);
+        Integer placeholder = THUMBNAIL_PLACEHOLDERS.get(extension);
+        if (placeholder != null) {
             // GIF and still images load the actual file with centre-crop, each kind with its own
             // placeholder.
-            case 6:
-                RequestOptions options1 = new RequestOptions().centerCrop().placeholder(2131689520);
-                Glide.with(getContext()).load(item.path).apply(options1).into(ivFile);
-                return;
-            case 7:
-            case 8:
-            case 9:
-                RequestOptions options2 = new RequestOptions().centerCrop().placeholder(2131689545);
-                Glide.with(getContext()).load(item.path).apply(options2).into(ivFile);
-                return;
-            case 10:
-                ivFile.setImageResource(2131689542);
-                return;
-            case 11:
-            case 12:
-                ivFile.setImageResource(2131689541);
-                return;
-            case 13:
-                ivFile.setImageResource(2131689544);
-                return;
-            case 14:
-            case 15:
-                ivFile.setImageResource(2131689547);
-                return;
-            case 16:
-                ivFile.setImageResource(2131689550);
-                return;
-            case 17:
-            case 18:
-                ivFile.setImageResource(2131689551);
-                return;
-            case 19:
-                ivFile.setImageResource(2131689552);
-                return;
-            // Unknown, missing and "ext" extensions land here. Folders usually have no dot and get
-            // the folder icon, but a folder named "x.zip" gets the zip icon above.
-            default:
-                if (item.isDirectory) {
-                    ivFile.setImageResource(2131689519);
-                } else {
-                    ivFile.setImageResource(2131689515);
-                }
-                return;
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholder);
+            Glide.with(getContext()).load(item.path).apply(options).into(ivFile);
+            return;
         }
+        Integer icon = EXTENSION_ICONS.get(extension);
+        // Unknown and missing extensions get the generic file icon.
+        ivFile.setImageResource(icon != null ? icon : 2131689515);
     }
 }
